The toolbar has nowhere to put screen-level actions such as search or a menu. Its end slot is always empty, so a screen that needs such a button has to squeeze it into the title content, where it pushes the title off centre. Let callers supply up to two icon buttons for the end of the bar, each with its own icon, screen-reader description and tap handler, tinted like the back arrow. More than two should be rejected. The title must stay centred, though it may get narrower when there are two actions. Existing calls must compile and look as they do now.

The row in this toolbar is divided by weights 1, 5 and 1. The start slot holds either the back button or a Spacer, the middle slot holds titleContent, and the end slot is a Spacer that exists only to keep the title centred. Nothing a caller passes can reach that end slot. A screen that wants a search or menu button can only draw it inside titleContent, and because that content shares one centred Box, the button takes part in the centring and shifts the title.

The end slot is the natural home for such buttons, so I want to fill it rather than add a fourth slot. A fourth slot would break the symmetry that the two side slots provide, and the title would then be centred on the remaining space instead of on the bar. Filling the existing slot keeps the geometry as it is and turns space that is reserved anyway into something useful.

The difficulty is width. On a 350dp row one seventh is 50dp, and a Material icon button normally takes a 48dp touch target. One action therefore fits in the slot as it stands, but two actions need about 96dp and do not. If I only placed two buttons in a slot of weight 1, the second would be left with about 2dp. The slot has to grow with the number of actions, and the start slot has to grow by the same amount, or the title moves.

For that reason I let the toolbar receive a list of actions instead of an arbitrary composable slot. A free slot is more flexible, but the toolbar would not know how much room the content needs without measuring it first, which would mean replacing the weighted Row with a custom layout. With a list, the count is known before layout. The toolbar can also apply iconTint to every icon itself, so the actions match the back arrow without the caller repeating the colour. Each entry carries an image vector, a content description and a click handler.

The weights follow directly from the count. Both sides take the number of actions as their weight, with a minimum of 1, and the title takes what remains of 7. With no actions or one action that gives 1, 5 and 1, exactly the weights used today. With two actions it gives 2, 3 and 2. On a 350dp row an empty list therefore still produces 50dp, 250dp and 50dp. Two actions produce 100dp, 150dp and 100dp, so both 48dp buttons fit and the title's centre stays at 175dp.

Three actions would give weights 3, 1 and 3, which leaves the title 50dp on that same row, and four would make the title weight negative. Neither is a usable toolbar, so I set the limit at two and check it with require. Silently dropping the third action would hide a button from the user with no hint to the developer, whereas an exception with a clear message shows up the first time the screen is composed. Only callers that pass actions can ever meet this check.

The other point that needs care is the signature. Because titleContent is the last parameter, callers may pass it as a trailing lambda, so a new function-typed parameter after it would capture those lambdas. Placing a new parameter before it would shift calls that pass all five arguments by position. I avoid both problems by keeping the five-parameter Toolbar as it is and having it delegate to an overload that takes the list before titleContent. A List and a lambda cannot be confused in overload resolution, so every existing form of call still resolves to the existing function.

For those callers the result is unchanged. The delegating call passes emptyList(), the weights come out as 1, 5 and 1, and the end slot becomes a Row without children. A weighted Row with no children fills its share of the width just as the Spacer does and has no height of its own, so it influences neither the title nor the row's height.

There are two consequences that I accept. When the back button is off and there are two actions, the start slot still widens to two sevenths and stays empty, because that is the price of a truly centred title. On a narrow 320dp row two sevenths is about 91dp, slightly less than two full touch targets, so the second button is a little tight. The back button already lives with the same kind of limit there, since one seventh of 320dp is about 46dp.

Some comments have to change as well. The header describes an empty slot at the end, and the comments beside the slots state fixed weights and speak of a trailing spacer. I rewrite them in terms of the computed weights and keep the 350dp example for both cases. The content description of an action comes from the caller, so its documentation should say that the text needs to be localised already, since the toolbar cannot look it up as it does for the back button.

A Compose UI test should pin down the geometry first: on a 350dp wide toolbar, the title's centre lies at the same horizontal position with zero, one and two actions, with the back button on and off. It should also check that each action's handler runs when its own button is tapped and that onBack does not, that the buttons appear in list order, and that three actions fail with IllegalArgumentException. Finally, a call that passes the title as a trailing lambda should still show it in the middle slot.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height top bar: a coloured surface holding one row of three weighted slots. The
- * slots are an optional back button at the start, the caller's title content in the middle and an
- * empty slot at the end. The caller decides whether the back button shows and what it does; the
- * toolbar keeps no state of its own.
+ * slots are an optional back button at the start, the caller's title content in the middle and up
+ * to two action buttons at the end. The caller decides whether the back button shows, which actions
+ * there are and what each button does; the toolbar keeps no state of its own.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.ui.component.toolbar
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -32,6 +33,19 @@
 internal fun PreviewToolbar() {
     Toolbar(Color.g(), Color.j(), true, onBack = { }, titleContent = { })
 }
+
+// A third action would leave the title only one seventh of the width.
+private const val MaxToolbarActions = 2
+
+/**
+ * One icon button at the end of the toolbar. Screen readers announce contentDescription, so it has
+ * to be in the app's language already.
+ */
+data class ToolbarAction(
+    val imageVector: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * color fills the whole bar and iconTint only the back arrow. onBack runs on each tap of the arrow
@@ -45,6 +59,28 @@
     onBack: () -> Unit,
     titleContent: @Composable () -> Unit = {},
 ) {
+    Toolbar(color, iconTint, onBackEnabled, onBack, actions = emptyList(), titleContent = titleContent)
+}
+
+/**
+ * Toolbar with up to two actions at the end, shown in list order and tinted with iconTint like the
+ * back arrow. More than two actions throw an IllegalArgumentException.
+ */
+@Composable
+fun Toolbar(
+    color: Color,
+    iconTint: Color,
+    onBackEnabled: Boolean,
+    onBack: () -> Unit,
+    actions: List<ToolbarAction>,
+    titleContent: @Composable () -> Unit = {},
+) {
+    require(actions.size <= MaxToolbarActions) {
+        "Toolbar takes at most $MaxToolbarActions actions, got ${actions.size}"
+    }
+    // Each side gets one seventh of the width per action, and at least one seventh.
+    val sideWeight = actions.size.coerceAtLeast(1).toFloat()
+    val titleWeight = 7f - 2 * sideWeight
     // The bar is fixed at 64dp whatever the size of the title content.
     val toolbarHeight = 64.dp
     Surface(
@@ -58,13 +94,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both branches take weight 1, matching the trailing spacer, so the title keeps the
+            // Both branches take sideWeight, matching the trailing slot, so the title keeps the
             // same centred slot whether or not the back button shows.
             if (onBackEnabled) {
                 // TopStart pins the button to the leading edge of its slot; vertical centring
                 // comes from the row's CenterVertically.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(sideWeight),
                     contentAlignment = Alignment.TopStart
                 ) {
                     IconButton(
@@ -80,21 +116,38 @@
                     }
                 }
             } else {
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.weight(sideWeight))
             }
-            // With weights 1, 5 and 1 the title gets five sevenths of the width; on a 350dp row
-            // that is 250dp between two 50dp sides.
+            // With at most one action the weights are 1, 5 and 1; on a 350dp row that is 250dp
+            // between two 50dp sides. Two actions make them 2, 3 and 2, so 150dp between two
+            // 100dp sides.
             Box(
-                modifier = Modifier.weight(5f),
+                modifier = Modifier.weight(titleWeight),
                 contentAlignment = Alignment.Center,
             ) {
                 // The slot's weight fixes its width, so wide title content is constrained to that
                 // slot rather than pushing the sides aside.
                 titleContent()
             }
-            // This spacer mirrors the leading slot so the title is centred on the full width, not
-            // only on the space after the back button.
-            Spacer(modifier = Modifier.weight(1f))
+            // This slot mirrors the leading slot, even without actions, so the title is centred on
+            // the full width, not only on the space after the back button.
+            Row(
+                modifier = Modifier.weight(sideWeight),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                actions.forEach { action ->
+                    IconButton(
+                        onClick = action.onClick
+                    ) {
+                        Icon(
+                            imageVector = action.imageVector,
+                            contentDescription = action.contentDescription,
+                            tint = iconTint,
+                        )
+                    }
+                }
+            }
         }
     }
 }
